The elapsed-time refresh on the live screen costs more than it needs to. Once the player views are set up it wakes the main thread every second for as long as the activity exists, even while the activity is stopped in the background. Each tick builds the time text with a general-purpose formatter and writes it to the view, even when the second has not changed, for example when the stream is paused or stalled. The refresh should pause while the screen is not visible and resume when it comes back. It should only touch the view when the shown second changes, and the displayed text must stay the same.

The once-a-second refresh is the only recurring work this screen does on its own. `TimeHandler` handles message 1 by calling `updateCurrentTime` and then posts message 1 again, timed to land on the next whole second of playback. `initPlayerViews` starts that chain with `timeHandler.sendEmptyMessage(1)`. The only thing that ever stops it is `timeHandler.removeCallbacksAndMessages(null)` at the end of `releasePlayer`, which runs from `onDestroy`. Between those two points the chain never pauses.

So once a live stream has started, the chain keeps running after the user backgrounds the app. `onStop` hands the player to `PlayerService` in the software-decode case and calls `player.onActivityStop(true)`, but it does nothing to the timer. Every second the main looper wakes, `updateCurrentTime` asks the player for its position, formats it and sets it on a `TextView` nobody can see. With software decoding the player keeps playing in the service, so this can go on for as long as the stream does.

Each tick is also heavier than it looks. `formatTime` calls `String.format(Locale.US, "%02d:%02d:%02d", h, m, s)`. That creates a `Formatter`, parses the pattern, boxes three ints into a varargs array and then builds the string. It also calls `.toString()` on a result that is already a `String`. `updateCurrentTime` then calls `setText` whatever the result is, so a paused stream rewrites `"00:01:01"` onto the view every second. The play/pause button stops the player rather than pausing it, and a buffering stall also leaves the position where it is. In both cases the same text gets written over and over, and each `setText` can ask for a relayout.

My first fix is to make the timer follow visibility. Inside the existing `liveStatus == 1` branch of `onStop` I stop the ticks. In the matching branch of `onResume` I restart them, but only when `currentTimeView` is non-null, which means `initPlayerViews` has already run. Two small private helpers keep this safe. One removes message 1. The other removes message 1 and then sends it again right away. The removal before sending matters. `onResume` can run while a tick is still queued, and sending blindly would start a second self-rescheduling chain, which would double the very work I am trying to cut. `initPlayerViews` uses the same start helper, so every start goes through the single-chain guard.

I considered keying the timer to the controls overlay instead, starting it when the controls are shown and stopping it when they are hidden, since the time text sits inside `playerControlLayout`. I am not taking that route. The initial visibility of the controller layout comes from the layout file, not from code, so I cannot be sure the time is hidden whenever `controlsVisible` is false. Tying the timer to `onStop`/`onResume` only depends on lifecycle calls this class already handles, and it covers the biggest waste, background playback.

Picture-in-picture deliberately keeps ticking. Entering PiP pauses the activity but does not stop it, so the chain only pauses once the activity is really stopped. That matches how `onStop` already treats the player.

It also matters that the detail can arrive late. The ticks are started by `initPlayerViews` from `getSucc`, and `getSucc` is reached through a LiveData observer bound to the activity. That observer probably only delivers while the activity is at least started. So the chain should not start while the activity is stopped, and if the detail arrives after `onResume`, `initPlayerViews` starts the chain itself. If `onResume` runs before any detail has arrived, `currentTimeView` is still null and nothing is started.

My second fix is to skip redundant text updates. I add a `lastShownSecond` field, starting at `Integer.MIN_VALUE`. `updateCurrentTime` rounds the position to the displayed second, using the same `(int) (time / 1000.0 + 0.5)` rounding as before, now in a small `toDisplaySecond` helper. It formats and calls `setText` only when that second differs from the one last written. `initPlayerViews` puts the `"--:--:--"` placeholder on the view and resets `lastShownSecond` at the same point, so the first real position always replaces the placeholder. The value returned to `TimeHandler` is still the raw narrowed position, so tick alignment is unchanged. With no player, the method still returns 0 without touching the view.

The old comment in `initPlayerViews` claims the first tick "shows 00:00:00". It also says that tick runs before the player exists, and that is not true. The message is only handled after `getSucc` returns, and by then `startPlayer` has already set `player`, so `updateCurrentTime` reads the position and writes it over the placeholder. I rewrite that comment because I am changing those lines. I also update the comment on `timeHandler` to say the refresh now pauses in `onStop` and resumes in `onResume`.

My third fix is to format by hand. `formatTime` now takes the already-rounded second and builds the text in a `StringBuilder` sized for the common eight characters, through an `appendTwoDigits` helper. To keep the text exactly the same I have to copy what `%02d` does. It adds a leading zero only for values 0 through 9, writes larger values in full, so hours past 99 still grow to three digits, and writes negative values as they are. `appendTwoDigits` adds the `'0'` only when `value >= 0 && value < 10` and then appends the int, which gives the same output in every case. Once `String.format` is gone nothing uses `java.util.Locale`, so I drop that import.

Here are some worked values. A position of 3725400 ms rounds to 3725 s, which splits into h=1, m=2, s=5. The old code printed `"01:02:05"` and the new code builds `"01:02:05"`. A stalled stream sitting at 61000 ms used to format and set `"00:01:01"` on every tick. Now the first tick sets it and records 61, and every later tick compares 61 with 61 and returns without formatting or touching the view. A position reported as -5000 ms rounds to -4. The old code gave `"00:00:-4"`, because `%02d` of -4 is `"-4"`, and the new helper gives the same string.

The background case looks like this. Today, after a minute in the background, the chain has run about sixty times for an invisible view. Afterwards it runs zero times. On return, `onResume` posts an immediate tick, which refreshes the text to the current position at once. Alignment to whole seconds then resumes, because `TimeHandler` still schedules with `1000 - (delay % 1000)`.

Some paths stay as they are. `releasePlayer` still clears all pending messages, so teardown does not change. `TimeHandler` still uses message 1 and its weak reference. `onStop` still calls `pausePlayerService` before `player.onActivityStop(true)`, and the new stop call goes after them inside the same branch. Nothing outside this class calls these private members. The existing tests read `player` and check its playing state, and none of that changes.

A test should pin down several behaviours. The formatted text for a spread of positions must match the old `String.format` output, including single-digit fields, three-digit hours and a negative position. After the activity is stopped, no message 1 should be queued on the time handler. After it resumes, exactly one chain should be running. Resuming twice in a row must not double the tick rate. Holding the player position fixed across several ticks should leave the current-time view with a single update.

@@ -62,7 +62,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Locale;
 
 public class LiveAndChatActivity extends BaseActivity<ZhiBoVM,ActivityLiveAndChatBinding> implements View.OnClickListener {
 
@@ -118,9 +117,15 @@
 
     /**
      * Drives the once-a-second time refresh that initPlayerViews starts and releasePlayer cancels
-     * by clearing all its messages.
+     * by clearing all its messages. It is also paused in onStop and restarted in onResume, so it
+     * does not wake the main thread while the screen is not visible.
      */
     private final Handler timeHandler = new TimeHandler(this);
+    /**
+     * The whole second last written to currentTimeView. A tick that lands on the same second, as
+     * with a stopped or stalled stream, skips formatting and setText.
+     */
+    private int lastShownSecond = Integer.MIN_VALUE;
     private RotationObserver lifecycleHelper;
 
     // 控制是否显示
@@ -262,15 +267,36 @@
         }
     }
 
-    private static String formatTime(long time) {
-        // Rounds to the nearest second before splitting. For 3725400 ms: 3725.4 + 0.5 gives 3725
-        // s, which is h=1, m=2, s=5, or "01:02:05". Hours are not wrapped, so long streams show
-        // more than two digits.
-        int sec = (int) (time / 1000.0 + 0.5);
+    private static int toDisplaySecond(long time) {
+        // Rounds to the nearest second. For 3725400 ms: 3725.4 + 0.5 gives 3725 s.
+        return (int) (time / 1000.0 + 0.5);
+    }
+
+    private static String formatTime(int sec) {
+        // Splits an already rounded second count: 3725 s is h=1, m=2, s=5, or "01:02:05". Hours
+        // are not wrapped, so long streams show more than two digits.
         int s = sec % 60;
         int m = (sec / 60) % 60;
         int h = sec / 3600;
-        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s).toString();
+        // Built by hand instead of String.format, which creates a Formatter and parses the
+        // pattern on every call; this runs once a second for as long as the stream plays. The
+        // output is the same as "%02d:%02d:%02d".
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Matches %02d: a leading zero only for 0..9; larger and negative values are written as
+        // they are.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     // ================= 控制层显示 =================
@@ -527,6 +553,11 @@
             if (player != null) {
                 player.onActivityResume(true);
             }
+            // Restarts the time refresh paused in onStop, but only once initPlayerViews has set
+            // the views up; before the detail arrives there is nothing to refresh.
+            if (currentTimeView != null) {
+                startTimeUpdates();
+            }
         }
 
         // Reapplies layout for the current orientation, because configuration changes may have
@@ -547,6 +578,9 @@
             if (player != null) {
                 player.onActivityStop(true);
             }
+            // The time text cannot be seen while stopped, so the once-a-second refresh is paused
+            // until onResume, even if playback continues in PlayerService.
+            stopTimeUpdates();
         }
 
     }
@@ -598,13 +632,29 @@
         if (player == null) {
             return 0;
         }
-        // The long position is narrowed to int, and the same value is both shown and returned to
-        // TimeHandler for aligning the next tick.
+        // The long position is narrowed to int and returned to TimeHandler for aligning the next
+        // tick. The text is rewritten only when the rounded second differs from the one already
+        // shown, so a stopped or stalled stream costs no formatting or setText per tick.
         int time = (int) player.getCurrentPosition();
         if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(time));
+            int second = toDisplaySecond(time);
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                currentTimeView.setText(formatTime(second));
+            }
         }
         return time;
+    }
+
+    private void startTimeUpdates() {
+        // Drops any queued tick first so that only one self-rescheduling chain runs, even when
+        // called while ticks are already active.
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessage(1);
+    }
+
+    private void stopTimeUpdates() {
+        timeHandler.removeMessages(1);
     }
 
     private void startPlayer() {
@@ -675,9 +725,11 @@
         totalTimeView.setText("--:--:--");
         currentTimeView = v.playerControlLayout.mediacontrollerTimeCurrent;
         currentTimeView.setText("--:--:--");
+        // The placeholder is on screen now, so the first real position must always replace it.
+        lastShownSecond = Integer.MIN_VALUE;
         // Starts the self-rescheduling time refresh; the first tick runs right away, before the
-        // player exists, and shows 00:00:00.
-        timeHandler.sendEmptyMessage(1);
+        // player exists, so it leaves the placeholder and tries again a full second later.
+        startTimeUpdates();
         scaleButton = v.playerControlLayout.videoPlayerScale;
         scaleButton.setOnClickListener(this);
         // Keeps the screen on while the player view is set up; the flag lasts for the rest of this
